Non-ASCII text does not reliably survive the round trip to the web service. The request body is encoded with whatever the platform's default charset happens to be. The response is always decoded as UTF-8, even when the server declares a different charset. A response that starts with a byte order mark fails to parse, so a typed call quietly returns null and a raw call returns text with a stray leading character.

The request should always go out as UTF-8, which is JSON's default. Responses should be decoded with the charset the server declares, defaulting to UTF-8, and a leading byte order mark should be dropped.

GetResponse serializes the request parameters with Gson and checks that the result parses as a JSONObject. It then POSTs the text with Content-Type "application/json". The body is written with jsonRequestParamsText.getBytes(), which has no argument. The comment right above that line already admits that this uses the platform default charset. The response comes from connection.getContent() and is wrapped in an InputStreamReader hard-coded to "UTF-8". It is read character by character into resultText. After that, resultText is either returned raw or fed through new JSONObject(resultText) and Gson into resultClass.

There are three separate weaknesses, and all of them sit in how bytes become text and back.

First, the request. The header names no charset, so the server should read the body as UTF-8, which is JSON's default encoding. Yet the bytes come from the platform default. On a runtime whose default is UTF-8 nothing goes wrong. On one whose default is something like windows-1252, a parameter value such as "Zoë" is sent as the single byte 0xEB where the server expects 0xC3 0xAB. A server reading UTF-8 sees an invalid sequence and either rejects the body or stores a replacement character. The method's behaviour should not depend on where it runs.

Second, the response. Decoding is fixed to "UTF-8" whatever the server says. If a service answers with "application/json; charset=ISO-8859-1" and the body holds the byte 0xE9 for "é", the UTF-8 reader turns that lone byte into U+FFFD. The callers pass card data, supervisor data, visitor passes and deny reasons through this method, and names in that data can easily contain accented letters. The header already carries the information needed, so the reader should use it.

Third, the byte order mark. Some server stacks put EF BB BF at the start of a UTF-8 body. Java's UTF-8 decoder keeps that mark as U+FEFF at the start of the string rather than dropping it. When resultClass is given, new JSONObject(resultText) then rejects the text because it does not begin with '{'. The JSONException is printed and swallowed, and returnValue stays null. A call such as the heartbeat one, whose result the caller casts to HeartBeatInfo, gets null back for a perfectly good response. When resultClass is null, the caller receives the string with the invisible U+FEFF in front and probably fails in its own parsing later. This is a decoding flaw, so it belongs in the same fix.

For the request, I always encode as UTF-8 using the same "UTF-8" name the file already passes to InputStreamReader, now held in a single private constant so both directions share it. I leave the Content-Type header alone on purpose. Adding a charset parameter would be harmless in theory, but the server contract is not mine to change, and without a parameter UTF-8 is already the agreed default for JSON. Encoding by name can throw UnsupportedEncodingException. That cannot happen for UTF-8, and if it did it would land in the existing catch-all and surface as "Error calling web service", the same as any other failure in that block.

For the response, I read connection.getContentType() once the stream is known to be non-null and extract the charset parameter with a small private helper. The helper splits on ';', skips the media type itself, and looks for a parameter whose name equals "charset" ignoring case. It trims whitespace and strips surrounding double quotes, since "charset=\"utf-8\"" is legal. It accepts the value only when Charset.isSupported says the runtime knows it. Charset.isSupported throws IllegalCharsetNameException for a malformed name, so I catch that and keep the default. That exception needs an import, and so does Charset. A null header, a missing parameter, an empty value and an unknown charset all fall back to UTF-8, which is exactly today's behaviour. Responses that decode correctly now keep decoding the same way.

I considered switching to getInputStream() or taking the charset from the Reader in some other way. getContent() is not what causes the encoding problems, though, and changing how the stream is obtained could change which content handler runs for other content types. So the stream acquisition stays as it is, and only the charset handed to InputStreamReader changes. I also considered stripping the mark with a decoder that understands it, such as "UTF-16", but that covers only one encoding. A plain check on the first decoded character works whatever charset was used.

The mark is stripped where resultText is assigned, inside the try, so both the typed path and the raw-text path get clean text. The check is exact: the string must be non-null, non-empty, and start with '\uFEFF'. Only that one character is removed. Anything else, including leading whitespace, stays as it was, and JSONObject already tolerates leading whitespace. An empty body stays empty.

Two examples show the difference. Take a response whose bytes are EF BB BF followed by {"x":1} and a non-null resultClass. Today the decoded text begins with U+FEFF, JSONObject throws, and GetResponse returns null. With the change, resultText is {"x":1}, it parses, and Gson fills the result object. Now take a request whose field value is "Zoë" on a runtime with a windows-1252 default. Today the body carries 0xEB for the last letter. With the change it carries 0xC3 0xAB no matter what the runtime's default is.

Callers will notice a few things. Bodies containing non-ASCII characters are now UTF-8 on every platform. Responses with a declared non-UTF-8 charset now decode correctly. A leading byte order mark no longer reaches raw-text callers or turns a typed result into null. Nothing else about the method changes. The exceptions it throws, their messages, the timeouts, the headers and the null return for a non-object response all stay as they are. The method's javadoc gets a sentence stating this encoding contract. The comments next to the write and the reader are rewritten, because both currently describe the old behaviour.

A test should pin down the charset helper with: null; "application/json"; "application/json; charset=ISO-8859-1"; a quoted and upper-case "CHARSET=\"UTF-8\""; an unknown name; and a malformed name with illegal characters. The first, second, fourth, fifth and sixth must yield UTF-8, and the third must yield ISO-8859-1. The mark stripping needs cases for an empty string, a string that is only U+FEFF, and one with the mark before a JSON object. An end-to-end test against a local HTTP server should check that the bytes received for "Zoë" are C3 AB, and that a mark-prefixed JSON body produces a populated result object rather than null.

@@ -8,6 +8,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -22,10 +24,19 @@
 public class HttpsURLConnectionClient {
 
     /**
+     * Charset used for request bodies, and for responses that do not declare one. UTF-8 is the
+     * JSON default when a Content-Type names no charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /**
      * Make call to a web service and get the response.
      * @param url The url of the web service.
      * @param jsonRequestParams The request parameters object, serialized to json for the request body.
      * @param resultClass The class to receive the returned json data.
+     * The request body is always sent as UTF-8. The response is decoded with the charset named in
+     * its Content-Type header, or UTF-8 when none (or an unsupported one) is named, and a leading
+     * byte order mark is dropped before the text is returned or parsed.
      * @return returns the deserialized (json) response.
      * @throws JSONServiceException if the parameters cannot be serialized or the call fails.
      */
@@ -98,9 +109,10 @@
 
                 OutputStream os = connection.getOutputStream();
 
-                // getBytes uses the platform default charset, so non-ASCII text depends on the
-                // device encoding.
-                os.write(jsonRequestParamsText.getBytes());
+                // The body is always encoded as UTF-8, the encoding JSON uses when the
+                // Content-Type names no charset, so non-ASCII text no longer depends on the
+                // platform default charset.
+                os.write(jsonRequestParamsText.getBytes(DEFAULT_CHARSET));
                 os.close();
             }
 
@@ -111,15 +123,18 @@
             int CToRead;
 
             if (responseStream != null) {
-                // The response is read as UTF-8 text, so multi-byte characters stay whole.
-                InputStreamReader responseReader = new InputStreamReader(responseStream, "UTF-8");
+                // The response is decoded with the charset the server declares in its
+                // Content-Type, falling back to UTF-8, so multi-byte characters stay whole.
+                String responseCharset = GetResponseCharset(connection.getContentType());
+                InputStreamReader responseReader = new InputStreamReader(responseStream, responseCharset);
                 while ((CToRead = responseReader.read()) != -1) {
                     resultTextBuffer.append((char) CToRead);
                 }
 
                 responseStream.close();
             }
-            resultText = resultTextBuffer.toString();
+            // A leading byte order mark would stop the text parsing as a JSON object.
+            resultText = StripByteOrderMark(resultTextBuffer.toString());
 
         } catch (Exception exception) {
             // could be a connection issue etc.
@@ -163,4 +178,63 @@
 
     }
 
+    /**
+     * Work out the charset of a response from its Content-Type header.
+     * @param contentType The Content-Type header value, may be null.
+     * @return the declared charset name when the runtime supports it, otherwise UTF-8.
+     */
+    private static String GetResponseCharset(String contentType) {
+
+        String charsetName = DEFAULT_CHARSET;
+
+        if (contentType != null) {
+            String[] contentTypeParts = contentType.split(";");
+
+            // the first part is the media type itself, parameters follow
+            for (int i = 1; i < contentTypeParts.length; i++) {
+                String part = contentTypeParts[i].trim();
+                int equalsIndex = part.indexOf('=');
+                if (equalsIndex <= 0) {
+                    continue;
+                }
+
+                String name = part.substring(0, equalsIndex).trim();
+                if (!name.equalsIgnoreCase("charset")) {
+                    continue;
+                }
+
+                String value = part.substring(equalsIndex + 1).trim();
+                // the value may be quoted, e.g. charset="utf-8"
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+
+                try {
+                    if (value.length() > 0 && Charset.isSupported(value)) {
+                        charsetName = value;
+                    }
+                } catch (IllegalCharsetNameException e) {
+                    // keep the default for a malformed charset name
+                }
+                break;
+            }
+        }
+
+        return charsetName;
+    }
+
+    /**
+     * Remove a leading byte order mark from decoded response text.
+     * @param text The decoded response text.
+     * @return the text without a leading byte order mark.
+     */
+    private static String StripByteOrderMark(String text) {
+
+        if ((text != null) && (text.length() > 0) && (text.charAt(0) == '\uFEFF')) {
+            return text.substring(1);
+        }
+
+        return text;
+    }
+
 }
